Calling the cash-out info load again while an earlier load is still in flight sends a second request and leaves the first one running. Both responses then reach the screen in whatever order they come back. An older failure can replace freshly shown cash-out data with the network-error state and an extra toast. An older success can overwrite a newer one. Repeated refreshes also pile up finished requests in the presenter until the screen restarts. A new load should supersede any pending one, so that only the latest request can update the view.

Today loadCashOutInfo builds a JSON body with the session's s_user_id and sends it as "withdrawMarketBasicInfo". It wraps the resulting subscription straight into subscriptions.add(...) and keeps no reference to it. Nothing ties one call to the next. If the view triggers the load twice before the first answer arrives, two ResponseSubscriber instances are live at once, and each of them will call view.showCashOutInfo or view.showNetworkError plus ToastUtils.showMessage when its own response lands.

The weakness follows directly from that. The callbacks have no idea whether they belong to the newest request. Say the first call times out slowly and the second succeeds quickly. The view shows the cash-out info from the second call and then switches to the network error, with a toast carrying the first call's message, even though it already holds good data. With two successes arriving out of order, the older body wins. The composite also keeps every subscription ever added, finished or not, until start clears it. So a user who refreshes a lot keeps growing the container.

What I want is a latest-request-wins rule. The presenter keeps the subscription of the most recent cash-out request in a field. At the top of loadCashOutInfo, if that field is set, it calls subscriptions.remove on it. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it, so the old ResponseSubscriber stops receiving events and its onSuccess or onFailure never runs. Then the new request's subscription is stored in the field and added to the composite as before. start keeps calling subscriptions.clear() and also resets the field to null, because clear has already unsubscribed whatever the field pointed at.

I considered ignoring late responses instead, with a request counter checked inside the callbacks. That would let the stale network calls run to completion for nothing, and it spreads bookkeeping into both callbacks. Unsubscribing fits better, since the file already manages request lifetimes through the CompositeSubscription and the field comment already says the composite holds every in-flight request. Another option is to refuse a new load while one is pending. But then a user who refreshes after changing something on the server side would get the older answer, and that is the wrong outcome for a screen showing money available to withdraw.

Restructuring the call is the only awkward part. Right now the subscribe(...) result is passed inline to subscriptions.add, closing with "}));". I split it so that cashOutSubscription is assigned from the subscribe chain, ending in "});". On the next line, subscriptions.add(cashOutSubscription) follows. The callbacks themselves stay exactly as they are: hideLoading then showCashOutInfo on success, showNetworkError then the toast with the message on failure. The early view.hideLoading() at the top of loadCashOutInfo also stays where it is, and the JSON body and the "withdrawMarketBasicInfo" name do not change, so the server sees identical requests.

For edge cases, the first call after construction or after start finds the field null and simply sends. If the response is delivered synchronously during subscribe, the callbacks run before the assignment. The field then holds an already-finished subscription, and removing it on the next call is harmless. A request that completed normally stays referenced only until the next load or start. At that point removing it unsubscribes an already-terminated subscriber, which does nothing. A side effect is that the composite now holds at most one cash-out subscription instead of one per call. I don't call the field from the callbacks, so no request can clear a reference that belongs to a newer one.

Take two quick loads where the first fails with message "timeout" after the second has succeeded. Today the view gets showCashOutInfo(second) followed by showNetworkError() and a "timeout" toast. With the change, the first request is unsubscribed when the second load starts, so the view gets only showCashOutInfo(second). A single load with no overlap behaves exactly as it does now: one request, one callback, the same view calls in the same order.

The construction in TouUpActivity, new CashOutPresenterImpl(this, this), is unaffected, because the constructor signature and the public methods stay as they are. The class header comment and the comment on the subscriptions field both describe the old every-request-accumulates behaviour, so they need rewording to mention that a new load replaces the pending one.

A test should pin down a few things. Two consecutive loadCashOutInfo calls against a controllable observable must leave the first subscriber unsubscribed. Emitting on the first source must not reach the view. Emitting on the second must produce exactly one showCashOutInfo. After start, a further load must send normally and deliver its result, with no leftover reference interfering.

@@ -3,6 +3,8 @@
  * holding the session's user id and sends it through RetrofitClient under the name
  * withdrawMarketBasicInfo. It then hands the parsed CashOutInfo to the view, or reports a network
  * error. Each request's subscription goes into one CompositeSubscription, which start clears.
+ * A new load cancels any cash-out request still pending, so only the latest one can reach the
+ * view.
  */
 package com.prisator.partner.ui.sale.touup;
 
@@ -23,10 +25,15 @@
     private Context context;
     private TouUpContract.CashOutView view;
     /**
-     * Holds every in-flight request subscription; clear() unsubscribes them all and leaves the
-     * container usable for later adds.
+     * Holds the in-flight request subscriptions; clear() unsubscribes them all and leaves the
+     * container usable for later adds. A superseded cash-out request is removed from it.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * The most recent cash-out request, or null when none has been sent since construction or
+     * the last start. The next loadCashOutInfo call cancels it before sending its own request.
+     */
+    private rx.Subscription cashOutSubscription;
 
 
     public CashOutPresenterImpl(Context context, TouUpContract.CashOutView view) {
@@ -38,6 +45,13 @@
     @Override
     public void loadCashOutInfo() {
         view.hideLoading();
+        // Only the newest request may reach the view: an earlier response could otherwise arrive
+        // after a later one and overwrite fresher data, or raise a second toast. remove()
+        // unsubscribes the old request and drops it from the container.
+        if (cashOutSubscription != null) {
+            subscriptions.remove(cashOutSubscription);
+            cashOutSubscription = null;
+        }
         JSONObject obj = new JSONObject();
         try {
             // If put throws, the stack trace is printed and the request still goes out with
@@ -46,7 +60,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        subscriptions.add(RetrofitClient.getInstance().invoke("withdrawMarketBasicInfo", obj.toString())
+        cashOutSubscription = RetrofitClient.getInstance().invoke("withdrawMarketBasicInfo", obj.toString())
                 .subscribe(new ResponseSubscriber<CashOutInfo>() {
                     @Override
                     public void onSuccess(CashOutInfo response) {
@@ -64,11 +78,15 @@
                         // application context.
                         ToastUtils.showMessage(PartnerApp.getAppContext(), message);
                     }
-                }));
+                });
+        subscriptions.add(cashOutSubscription);
     }
 
     @Override
     public void start() {
         subscriptions.clear();
+        // clear() has already unsubscribed the tracked request; drop the reference so the field
+        // does not point at a request that is no longer in flight.
+        cashOutSubscription = null;
     }
 }
